The tests for JsonBodyConverter check one rich round trip, but several edge cases are never pinned down. Inner arrays, null array elements, empty objects and keys containing quotes are only compared as a whole after serializing. Empty keys, empty strings, empty arrays, non-ASCII and control characters, negative numbers, Long.MAX_VALUE and deep nesting of empty containers are not exercised at all. Calling prepare a second time is untested, and only one shape of top-level array is tried. These boundary inputs should be covered so that regressions on unusual bodies show up directly.

The existing round-trip test builds one fairly rich JSONObject, turns it into an ApiData tree with buildTree, spot-checks a handful of fields and then compares the reparsed output of serialize with the source. The spot checks cover the string with an escaped quote and slash, the long beyond int range, JSON null as JSONObject.NULL, the nested key k, and element 2 of the mixed array. Everything else in that source, including the inner array [3], the trailing null element, the empty object e and the two keys with quotes in them, is only checked indirectly through the final string comparison.

That comparison is strong but coarse. If buildTree stored the trailing null of the array as something other than JSONObject.NULL and serialize happened to map it back, or if a quoted key were stored under an unescaped or mangled name and then re-escaped on output, the strings would still match while the tree that callers actually read would be wrong. So I want the tree itself to be asserted for those pieces. Element 3 should be a list with one entry, element 4 should hold JSONObject.NULL, the empty object e should become an ApiData with childCount 0, and the key size "L" should be found by getField under exactly that name with ml equal to 473. The key list "A" should likewise be found with a one-element list.

Beyond that source there is a set of inputs that are plain boundaries for a converter like this and are not touched anywhere in the file. These are an empty key, an empty string value, an empty array, an empty object at the top level, non-ASCII and control characters plus a backslash inside a string, negative integers and fractions, Long.MAX_VALUE, and an object nested several levels down that ends in arrays nested inside arrays with nothing at the bottom. Rather than widening the existing source, which would make its comment and spot checks harder to follow, I put these into a separate test method. It asserts a few field values directly and then repeats the same reparse-and-compare round trip. An entirely empty JSONObject also gets its own round trip, with a check that the tree has no children.

For the value assertions I stay with what org.json produces. The literal 9223372036854775807 has no dot or exponent and does not fit an int, so it comes back as a Long, and assertEquals with Long.MAX_VALUE compares boxed values the same way the existing 12345678901L check does. The string \u00e9\n\t\\ in JSON is é, a newline, a tab and one backslash, which is exactly the Java literal "\u00e9\n\t\\". For the negative numbers and the deep nesting I rely on the round trip only, because asserting how buildTree wraps doubly nested arrays would tie the test to details it does not need.

On the prepare side the test starts from X-Id and a text/plain Accept, calls prepare once and checks three headers. What it does not check is that prepare can safely run again on the same builder. A second call should still overwrite rather than append, so the count must stay 3 and the values must be unchanged. The same applies to the bare builder, which should stay at 2 headers after a second call. The comment above those assertions describes only a single call, so I extend it to say that repeating prepare changes nothing.

The last assertion in that method shows that a tree built from the top-level array [1] serializes to null. One array shape does not say much about the rule. I add the empty array [] and an array holding an object, [{"k":1}], so that an empty array or an object inside the array cannot slip through as a JSON object. The comment there is adjusted to say this holds whether the array is empty, flat or contains objects.

To make the difference concrete, consider the key size "L". Today the test passes as long as the final strings match, whatever getField("size \"L\"") returns. With the new lines, that lookup must return an ApiData whose ml field is the Integer 473. For the builder b, a second prepare is not exercised today. With the new lines, after two calls childCount must still be 3, Accept must still be application/json and Content-Type must still be application/json;charset=UTF-8.

No import is needed. List, ApiData, ValueNode, JSONArray, JSONObject, assertEquals and assertNull are all already imported. No existing assertion is dropped or loosened. The existing round-trip comparison and its comment stay as they are, and the new checks sit beside them.

These tests pin down that the tree read by callers, not only the reserialized text, preserves nulls, empty containers and awkward keys. They also pin down that prepare is idempotent on both a builder with headers and one without, and that a top-level array, whether empty, flat or holding objects, serializes to null.

@@ -45,9 +45,38 @@
         // Array elements come wrapped in ValueNode, and element 2, the object with m set to 2, is
         // held as an ApiData.
         assertEquals(2, ((ApiData) ((ValueNode) array.get(2)).getValue()).getField("m").getValue());
+        // Element 3, the inner array, stays a list and element 4 keeps JSON null as JSONObject.NULL.
+        assertEquals(1, ((List<?>) ((ValueNode) array.get(3)).getValue()).size());
+        assertEquals(JSONObject.NULL, ((ValueNode) array.get(4)).getValue());
+        // The empty object e becomes an empty ApiData, and keys containing quotes are found as written.
+        assertEquals(0, ((ApiData) ((ApiData) tree.getField("o").getValue()).getField("e").getValue()).childCount());
+        assertEquals(473, ((ApiData) tree.getField("size \"L\"").getValue()).getField("ml").getValue());
+        assertEquals(1, ((List<?>) tree.getField("list \"A\"").getValue()).size());
         // Both sides are reparsed by org.json before the texts are compared, so the same keys and
         // values give the same string.
         assertEquals(source.toString(), new JSONObject(converter.serialize(tree)).toString());
+    }
+
+    @Test
+    public void buildTreeAndSerializeHandleEmptyAndBoundaryValues() throws Exception {
+        // Empty containers, an empty key, an empty string, control and non-ASCII characters,
+        // negative numbers, Long.MAX_VALUE and deep nesting sit at the edges of what buildTree
+        // has to carry, and all of them must survive the round trip too.
+        JSONObject source = new JSONObject("{\"\":\"empty key\",\"es\":\"\",\"ea\":[],\"eo\":{},"
+                + "\"u\":\"\\u00e9\\n\\t\\\\\",\"neg\":-7,\"frac\":-0.25,\"max\":9223372036854775807,"
+                + "\"deep\":{\"x\":{\"y\":{\"z\":[[[]]]}}}}");
+        ApiData tree = converter.buildTree(source);
+        assertEquals("empty key", tree.getField("").getValue());
+        assertEquals("", tree.getField("es").getValue());
+        assertEquals(0, ((List<?>) tree.getField("ea").getValue()).size());
+        assertEquals(0, ((ApiData) tree.getField("eo").getValue()).childCount());
+        assertEquals("\u00e9\n\t\\", tree.getField("u").getValue());
+        assertEquals(Long.MAX_VALUE, tree.getField("max").getValue());
+        assertEquals(source.toString(), new JSONObject(converter.serialize(tree)).toString());
+        // An entirely empty object gives an empty tree and serializes back to an empty object.
+        ApiData empty = converter.buildTree(new JSONObject("{}"));
+        assertEquals(0, empty.childCount());
+        assertEquals("{}", new JSONObject(converter.serialize(empty)).toString());
     }
 
     @Test
@@ -59,7 +88,12 @@
         b.setHeaders(headers);
         // Starting from X-Id and a text/plain Accept, prepare keeps X-Id, overwrites Accept and
         // adds Content-Type, which makes three headers; with no headers set it leaves only its own
-        // two.
+        // two. Calling prepare again on the same builder changes neither the count nor the values.
+        converter.prepare(b);
+        assertEquals(3, b.getHeaders().childCount());
+        assertEquals("7", b.getHeaders().getField("X-Id").getValue());
+        assertEquals("application/json", b.getHeaders().getField("Accept").getValue());
+        assertEquals("application/json;charset=UTF-8", b.getHeaders().getField("Content-Type").getValue());
         converter.prepare(b);
         assertEquals(3, b.getHeaders().childCount());
         assertEquals("7", b.getHeaders().getField("X-Id").getValue());
@@ -68,7 +102,12 @@
         RequestBuilder bare = new RequestBuilder("T", "http://127.0.0.1/", HttpMethod.POST);
         converter.prepare(bare);
         assertEquals(2, bare.getHeaders().childCount());
-        // A tree built from a top-level array rather than an object serializes to null.
+        converter.prepare(bare);
+        assertEquals(2, bare.getHeaders().childCount());
+        // A tree built from a top-level array rather than an object serializes to null, whether the
+        // array is empty, flat or holds objects.
         assertNull(converter.serialize(converter.buildTree(new JSONArray("[1]"))));
+        assertNull(converter.serialize(converter.buildTree(new JSONArray("[]"))));
+        assertNull(converter.serialize(converter.buildTree(new JSONArray("[{\"k\":1}]"))));
     }
 }
